The connection export dialog always opens with the same twelve object types ticked, and the argument that a menu entry can pass to the action is ignored. A site that wants an entry documenting only tables and views has to untick the rest by hand. Let a menu entry name the types to preselect with an argument of the form `types=TABLE,VIEW`, separated by commas, with letter case and stray spaces not mattering. An entry with no argument, an argument of any other form, or an empty list must keep today's preselection. The user can still change the ticks in the dialog.

The action already has a hook for configuration, since it overrides `setArgs(String args)`, but the body is empty and whatever a menu entry supplies is dropped. The preselection is fixed elsewhere, as twelve separate calls to `initiallySelectFolderTypeName` on the freshly built panel, from "TABLE" through "PUBLIC DATABASE LINK". Nothing connects the two, so every menu entry for this action starts from the same set of types.

What I want is for the argument to feed that preselection. The twelve names become a default array, a field holds the names in force, and the panel setup loops over that field. With the field at its default, the loop makes the same twelve calls in the same order, so an entry that configures nothing sees the same starting selection. I keep the names in an array instead of leaving the calls in an else branch, because two ways of selecting types side by side would be easy to let drift apart.

I considered treating the whole argument as a list of type names, which would be shorter to write in a menu definition. The trouble is that any argument has been harmless until now, so an existing entry may carry some text that nobody ever noticed was ignored. Reading that text as type names would quietly replace the preselection with nonsense. Requiring the `types=` prefix means other text is still ignored, and it leaves room for another setting later.

The separator has to be a comma, not whitespace, because "DATABASE LINK" and "PUBLIC DATABASE LINK" contain spaces. Each piece is trimmed and upper-cased, and blank pieces are skipped. All twelve names used today are upper case, so upper-casing fits them; if the panel knows a type with a mixed-case name, this form could not select it, which still has to be checked. I use `Locale.ENGLISH` for the conversion, because under a Turkish default locale "view" would become a word with a dotted capital I and match nothing. The prefix itself stays case-sensitive.

Take `types=table, view`. At present the argument has no effect and all twelve names are selected. With the new code the text after the prefix splits into "table" and " view", which become "TABLE" and "VIEW", and only those two reach `initiallySelectFolderTypeName`. Take `types=DATABASE LINK,,SEQUENCE` as a second case: the blank middle piece is dropped and the two real names remain, with the space inside "DATABASE LINK" intact.

An empty list needs a decision. `types=` on its own splits into one empty string, which is skipped, so no names are collected. I fall back to the defaults there, since a dialog opening with nothing ticked looks more like a mistake in the menu definition than an intention. A null argument and one without the prefix reach the same fallback. Because every call to `setArgs` recomputes the field, a later call with null also restores the defaults instead of leaving an earlier list in place.

Timing matters, because the finished panel is stored in `_optionsPanel` and returned from there. The names are read while the panel is being set up, so an argument that arrives after that does not alter it. That suits something called an initial selection, and it avoids overwriting ticks the user has already changed. Menu arguments are probably delivered before the action is ever launched, but I state the condition in the method's comment. A misspelled type name is passed along as given; how the panel treats a name it does not know is worth checking by hand.

A test should pin the names handed to the panel for a null argument, for unrelated text such as `foo`, and for `types=`, all of which must give the twelve defaults in their present order. It should also cover the mixed-case list with spaces, the list with a blank piece, and a valid list followed by null, which must return to the defaults.

@@ -11,6 +11,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
@@ -39,6 +42,18 @@
 
 public class ConnectionExportDataProvider extends AbstractMenuAction {
 
+	/** Start of the menu argument that lists the folder types to preselect. */
+	private static final String TYPES_ARG = "types=";
+
+	/** Folder types preselected when the menu argument names none. */
+	private static final String[] DEFAULT_TYPE_NAMES = {
+		"TABLE", "VIEW", "INDEX", "PACKAGE", "PROCEDURE", "FUNCTION",
+		"TRIGGER", "TYPE", "SEQUENCE", "SYNONYM",
+		"DATABASE LINK", "PUBLIC DATABASE LINK"
+	};
+
+	private String[] _initialTypeNames = DEFAULT_TYPE_NAMES;
+
 
 	/**
 	 * Background task that does no work of its own; doWork returns null, and the deferred UI step
@@ -96,8 +111,24 @@
       return ret;
     }
 
+	/**
+	 * Choose the folder types that are preselected in the options panel. Has an effect only
+	 * before the panel is first built.
+	 * @param args comma separated type names after "types=", for example "types=TABLE,VIEW";
+	 * null, any other text or an empty list gives the default selection
+	 */
 	@Override
 	public void setArgs(String args) {
+		List<String> names = new ArrayList<String>();
+		if (args != null && args.trim().startsWith(TYPES_ARG)) {
+			for (String name : args.trim().substring(TYPES_ARG.length()).split(",")) {
+				String typeName = name.trim().toUpperCase(Locale.ENGLISH);
+				if (typeName.length() > 0) {
+					names.add(typeName);
+				}
+			}
+		}
+		_initialTypeNames = names.isEmpty() ? DEFAULT_TYPE_NAMES : names.toArray(new String[names.size()]);
 	}
 	
 	
@@ -137,18 +168,9 @@
 					);
 		
 			//initial selections
-			optionsPanel.initiallySelectFolderTypeName("TABLE");
-			optionsPanel.initiallySelectFolderTypeName("VIEW");
-			optionsPanel.initiallySelectFolderTypeName("INDEX");
-			optionsPanel.initiallySelectFolderTypeName("PACKAGE");
-			optionsPanel.initiallySelectFolderTypeName("PROCEDURE");
-			optionsPanel.initiallySelectFolderTypeName("FUNCTION");
-			optionsPanel.initiallySelectFolderTypeName("TRIGGER");
-			optionsPanel.initiallySelectFolderTypeName("TYPE");
-			optionsPanel.initiallySelectFolderTypeName("SEQUENCE");
-			optionsPanel.initiallySelectFolderTypeName("SYNONYM");
-			optionsPanel.initiallySelectFolderTypeName("DATABASE LINK");
-			optionsPanel.initiallySelectFolderTypeName("PUBLIC DATABASE LINK");
+			for (String typeName : _initialTypeNames) {
+				optionsPanel.initiallySelectFolderTypeName(typeName);
+			}
 			_optionsPanel = optionsPanel;
 		}
 		return _optionsPanel;
